Every logged LVM operation text ends in a colon and a space, waiting for the name of the volume group, logical volume, paging space or physical volume involved. Each caller has to glue that name on by hand, and operations on several disks, such as setting hot spares, need their names joined too. Callers should get a finished log line, for one object or several, in one call.

Today the class exposes forty identifier constants, a getter for each, and two getMessage overloads that forward to the shared BundleFuncs helper. The texts in _contents are labels, not sentences: every one ends in ": ", and the comment on _contents says that text appended to it follows the label, giving "Create a new volume group: x" for "x". So anyone who writes a transaction log entry has to take the label and append the object name themselves. That is easy for one name. For PV_SET_HOT_SPARE, whose text reads "Set hot spare the physical volumes: ", it also means choosing a separator, and different callers will probably choose different ones.

The two-argument getMessage(id, parm1) looks like it might do this, but what it does with parm1 is up to the helper. The labels contain no placeholder, so it would probably leave the name out. I don't want to change how that overload or BundleFuncs behaves, since other bundles share the helper. Instead I'll put the joining here, where the knowledge that these labels end in ": " lives. It is built only on getMessage(id), so the localized label still comes from the same lookup.

I'll add a public separator, ", ", placed beside the identifiers so callers can see how multi-object entries are joined. I'll also add two static builders next to the getMessage overloads. getLogEntry(id, objectName) returns the label followed by the name. getLogEntryForAll(id, objectNames) returns the label followed by the names joined with the separator. The array form gets its own name on purpose. With two overloads taking a String and a String[], a call passing a bare null literal would not compile, because neither overload is more specific than the other.

Edge cases. A null single name returns the label exactly as getMessage gives it. A null or empty array does the same. Null elements inside the array are skipped, and the separator is only written between names that are actually present, so there is never a leading or trailing ", ". The code uses StringBuffer and plain loops to match the older style of the file. None of the existing getters, constants or _contents rows change. The en_US subclass keeps compiling as it is, because only new members appear.

For the English text, which the helper probably returns from this base bundle, the results are as follows. getLogEntry(VG_CREATE, "datavg") gives "Create a new volume group: datavg". Getting that today means calling getVG_CREATE() and concatenating by hand. getLogEntryForAll(PV_SET_HOT_SPARE, new String[] {"hdisk1", null, "hdisk2"}) gives "Set hot spare the physical volumes: hdisk1, hdisk2". A test should pin down those two results. It should also check that getLogEntry(id, null) and getLogEntryForAll(id, new String[0]) both equal getMessage(id), and that an array holding only nulls adds no separator.

@@ -79,6 +79,12 @@
     public static final String PV_SYNC = "PV_SYNC" + "\u001e" + "LvmTransactionLog" + "\u001e";
     public static final String PV_MIGRATE = "PV_MIGRATE" + "\u001e" + "LvmTransactionLog" + "\u001e";
     public static final String PV_SET_HOT_SPARE = "PV_SET_HOT_SPARE" + "\u001e" + "LvmTransactionLog" + "\u001e";
+
+    /**
+     * Placed between object names when one logged operation covers several objects, as
+     * PV_SET_HOT_SPARE can; see getLogEntryForAll.
+     */
+    public static final String NAME_SEPARATOR = ", ";
 
     /**
      * Forty key and value rows, one for each identifier constant: 19 VG_, 11 LV_, 6 PS_ and 4 PV_.
@@ -336,6 +342,42 @@
     }
 
     /**
+     * Builds a complete log line: the text for id followed by the name of the object the
+     * operation acts on. A null name leaves the text as getMessage returns it.
+     */
+    public static String getLogEntry(String id, String objectName) {
+	String label = getMessage(id);
+	if (objectName == null) {
+	    return label;
+	}
+	return label + objectName;
+    }
+
+    /**
+     * Builds a log line for an operation on several objects, joining their names with
+     * NAME_SEPARATOR after the text for id. Null entries are skipped; a null or empty array
+     * leaves the text as getMessage returns it.
+     */
+    public static String getLogEntryForAll(String id, String[] objectNames) {
+	StringBuffer buf = new StringBuffer(getMessage(id));
+	if (objectNames == null) {
+	    return buf.toString();
+	}
+	boolean first = true;
+	for (int i = 0; i < objectNames.length; i++) {
+	    if (objectNames[i] == null) {
+		continue;
+	    }
+	    if (!first) {
+		buf.append(NAME_SEPARATOR);
+	    }
+	    buf.append(objectNames[i]);
+	    first = false;
+	}
+	return buf.toString();
+    }
+
+    /**
      * Command-line entry point that passes its arguments unchanged to the helper's main.
      */
     public static void main(String[] a) {
